When a database migration fails partway, the runner leaves the system in a half-changed state. Maintenance mode is never ended on failure. If a step after the config rewrite throws, for example while marking plugin structures as changed, the stored config list already points "HDS" at the target database even though the status reports an error. The frontend also reports "finished" before the config rewrite has happened. A failed migration should leave the previous database configuration in place as long as no restart has begun, and always leave maintenance mode. It should report success only once the config switch is really done.

Today the background thread works through a fixed sequence. It calls MaintenanceMode.start, collects the plugin structures, runs database.migrateDB and publishes a finished status. It then reads the DB_CONFIGS list, swaps the "HDS" entry for the target config and writes the list back. After that it marks every collected plugin structure as changed, restarts all server nodes and calls MaintenanceMode.finish. All of this sits in one try block. The catch block logs the throwable and publishes an error status, and does nothing else.

That catch block causes two concrete problems. First, MaintenanceMode.start has already run in every failure except one thrown by start itself, and MaintenanceMode.finish is only reached on the success path. A migration that throws inside migrateDB therefore leaves the system in maintenance mode, and this runner offers no way out. Second, configuration.put happens before checker.markDatabaseStructureChanged and before the restart. If the marking throws, the stored list already names the target as "HDS" while the poller sees an error. The source database is intact, but the next restart would switch to a target whose structure marks are incomplete.

The finished status is also set too early. It is published as soon as migrateDB returns, and a comment explains that a later failure overwrites it. A client polling in that window sees "finished" and may move on, then sees an error on the next poll. I want "finished" to mean that the config list has been rewritten and the plugin structures marked, with only the node restart left.

I restructure run() around three local flags. maintenanceStarted is set right after MaintenanceMode.start succeeds. configsReplaced is set just before the new list is written. restartStarted is set just before NodeRestarter.restartAllServerNodes. The catch block uses them. If configsReplaced is true and restartStarted is false, it writes the previously read list string back. If maintenanceStarted is true, it ends maintenance mode. Only then does it publish the error status, so the error the poller sees describes a system that has already been cleaned up.

I considered restoring the config on every failure, including one thrown by the restart. I reject that. Once restartAllServerNodes has begun, some nodes may already run on the target database, and pulling the config back under them could split the cluster between two databases. The source data is unchanged, but the target is where a partially restarted system now points. So the rollback boundary is exactly the start of the restart. After that the config stays, and only maintenance mode is left, with the error reported.

To restore the list, I keep the raw string that configuration.get returned instead of rebuilding a DatabaseConfigInfoList. Writing that exact string back avoids any change a JSON round trip might introduce. If the key was unset and the default was returned, the restore stores that default value explicitly. That is probably equivalent for readers that already fall back to the same default, and it is the only value this code has ever read.

The list rewrite itself moves into a static helper, replaceHdsConfig. It takes the stored JSON and the target config and returns the new JSON. Its body is the old inline logic unchanged: remove the entry under "HDS" if present, rename the target to "HDS" on the caller's object and append it. Pulling it out makes the rewrite testable without a thread, a ServerPluginManager or a live Configuration. I keep it package-private, matching the package-private constructor that already exists for the same reason. The rename of the caller's targetInfo stays as it is, because StartDbMigrationHandler passes its own object and nothing suggests it relies on the name staying unchanged afterwards.

The cleanup steps live in two small private static helpers, restoreDatabaseConfigs and leaveMaintenanceMode. Each catches and logs its own throwable. A failing restore must not stop the attempt to leave maintenance mode, and a failure in either must not stop the error status from being published. Otherwise the poller would keep seeing the last running status forever. Both log through HelpDeskMaintenanceServerPlugin.LOGGER.error, as the rest of the file does, and the restore path also logs a warn line so the rollback shows up in the log.

There are a few edge cases. If MaintenanceMode.start itself throws, no flag is set, so nothing is restored or finished, which is correct because nothing was changed. If configuration.put throws, configsReplaced is already true, because I set it before the put. Writing the unchanged previous string back is harmless even if the put never landed. If MaintenanceMode.finish on the success path throws, restartStarted is true, so the config stays and leaveMaintenanceMode retries finish once. If the restart takes this JVM down, the catch never runs, as before.

Here is an example with a stored list whose "HDS" entry describes the source database, where migrateDB succeeds and markDatabaseStructureChanged throws an IOException. Under the present lines, the stored list ends with the target renamed to "HDS", maintenance mode stays active and the status is not running, not finished, with the IOException's message. Under the new lines, the original list string is written back, MaintenanceMode.finish is called and the same error status is published. The system is back on the source database and usable.

In a second example migrateDB throws right away. Today no config is touched, but maintenance mode stays on. Under the new lines configsReplaced is false, so no config is written, maintenance mode is finished and the same error status appears. In the success case the visible difference is timing. The finished status now appears after the config rewrite and the marking, just before the restart, instead of directly after migrateDB. During that short stretch the poller keeps seeing the last progress status with running true.

Callers keep what they have today. startMigration keeps its signature and its ignore-while-running behaviour, and getStatus still returns a DbMigrationStatus built with the same constructors and the same error text from StringFunctions.getUserFriendlyErrorMessage. GetMigrationStatusHandler copies running, finished, error, progress and targetDB from it and needs no change.

Comments that the restructuring makes false have to be mended. The class header describes the sequence and must mention the rollback. The comment above the old finished status says that status comes right after migrateDB, and it goes away with the status move. The startMigration javadoc gains a sentence on failure handling, because that behaviour is what a caller of this method now relies on.

A test should pin replaceHdsConfig down directly. With a list that holds an "HDS" entry and one other entry, the result should hold the other entry plus the target under "HDS", and the target object's name should become "HDS". With a list that has no "HDS" entry, the result should just have the target appended. A runner-level test with a failing DBUpdateBackdoor would check that the stored DB_CONFIGS value equals the original string and that maintenance mode has ended, but that needs the plugin manager wired up and probably belongs in an integration suite.

@@ -3,7 +3,9 @@
  * startMigration enters maintenance mode and collects each plugin's database structure
  * description. It hands source, target and plugin structures to the update backdoor, then rewrites
  * the stored database config list so the target becomes the "HDS" entry. Finally it marks the
- * plugin structures changed, restarts all server nodes and ends maintenance mode. Progress and
+ * plugin structures changed, restarts all server nodes and ends maintenance mode. If any step fails
+ * before the restart begins, the previously stored config list is written back; after any failure
+ * the runner ends maintenance mode again before it reports the error. Progress and
  * outcome are published by replacing the volatile status object, which callers poll through
  * getStatus. getPluginStructures reads each plugin's structure file through the loaded plugin's
  * class or straight from its archive, and keeps only providers that yield a stream.
@@ -103,7 +105,9 @@
    }
 
    /**
-    * Starts the migration of the database.
+    * Starts the migration of the database. A failure before the server nodes are restarted restores
+    * the previous database config list; after any failure maintenance mode is ended and the error is
+    * published through the status.
     *
     * @param sourceInfo config of the source database
     * @param targetInfo config of the target database
@@ -127,11 +131,18 @@
 
          @Override
          public void run() {
+            // These flags tell the failure handling which steps have already changed the system.
+            boolean maintenanceStarted = false;
+            boolean configsReplaced = false;
+            boolean restartStarted = false;
+            Configuration configuration = null;
+            String previousConfigs = null;
             try {
                ServerPluginManager spm = ServerPluginManager.getInstance();
 
                //start maintenance mode
                MaintenanceMode.start();
+               maintenanceStarted = true;
                status = new DbMigrationStatus( true, false, null,
                                                HelpDeskMaintenanceServerPlugin.MSG.getMsg( "dbMigration.progress.updatestarting" ), 100, targetDB );
                DBUpdateBackdoor database = spm.getSingleInstance( DBUpdateBackdoor.class );
@@ -142,35 +153,40 @@
                   int progress = (int)Math.floor( (double)e.getCurrentJob() / e.getJobCount() * 100 );
                   status = new DbMigrationStatus( true, false, null, e, progress, targetDB );
                }, new ArrayList<>( pluginStructures.values() ) );
-               // Marked finished once migrateDB returns, although the config rewrite and restart
-               // still follow; a failure there replaces this with an error status.
-               status = new DbMigrationStatus( false, true, null, (String)null, 0, targetDB );
-
-               Configuration configuration = MaintenanceHelper.getCurrentConfiguration();
-               String list = configuration.get( HDConfigKeys.DB_CONFIGS.getKey(), HDConfigKeys.DB_CONFIGS.getDefault() );
-               DatabaseConfigInfoList configs = new Json().fromJson( list, DatabaseConfigInfoList.class );
-               // The entry stored under "HDS" is replaced by the target config, whose own name is
-               // overwritten to "HDS" on the caller's object.
-               DatabaseConfigInfo hdsConfig = configs.get( "HDS" );
-               if( hdsConfig != null ) {
-                  configs.remove( hdsConfig );
-               }
-               targetInfo.setDbName( "HDS" );
-               configs.add( targetInfo );
-               configuration.put( HDConfigKeys.DB_CONFIGS.getKey(), new Json().toJson( configs ) );
+               // The stored list is kept as read, so a failure before the restart can write it back
+               // unchanged. The flag is set before the put, since restoring the old value is
+               // harmless even if the put did not land.
+               configuration = MaintenanceHelper.getCurrentConfiguration();
+               previousConfigs = configuration.get( HDConfigKeys.DB_CONFIGS.getKey(), HDConfigKeys.DB_CONFIGS.getDefault() );
+               configsReplaced = true;
+               configuration.put( HDConfigKeys.DB_CONFIGS.getKey(), replaceHdsConfig( previousConfigs, targetInfo ) );
 
                DatabaseVersionChecker checker = new DatabaseVersionChecker();
                // Each collected plugin is marked with its id and stream supplier, so the supplier
                // is opened again here after the migration.
                pluginStructures.entrySet().forEach( e -> checker.markDatabaseStructureChanged( e.getKey(), e.getValue() ) );
 
+               // Marked finished only once the config switch and the structure marks are done; a
+               // failure during the restart still replaces this with an error status.
+               status = new DbMigrationStatus( false, true, null, (String)null, 0, targetDB );
+
                //restart the nodes and stop maintenance mode
+               // From here on the new config stays, since nodes may already run on the target database.
+               restartStarted = true;
                NodeRestarter.restartAllServerNodes();
                MaintenanceMode.finish();
             } catch( Throwable e ) {
                // Any failure, errors included, ends as neither running nor finished, with a
-               // user-friendly message for the frontend.
+               // user-friendly message for the frontend. The system is cleaned up first, so the
+               // error status describes a state that is usable again.
                HelpDeskMaintenanceServerPlugin.LOGGER.error( e );
+               if( configsReplaced && !restartStarted ) {
+                  HelpDeskMaintenanceServerPlugin.LOGGER.warn( "Database migration failed, the previous database configuration is restored." );
+                  restoreDatabaseConfigs( configuration, previousConfigs );
+               }
+               if( maintenanceStarted ) {
+                  leaveMaintenanceMode();
+               }
                status = new DbMigrationStatus( false, false, StringFunctions.getUserFriendlyErrorMessage( e ), (String)null, 0, targetDB );
             }
          }
@@ -180,6 +196,52 @@
       // Daemon, so a migration in progress does not keep the JVM alive on shutdown.
       runner.setDaemon( true );
       runner.start();
+   }
+
+   /**
+    * Builds the database config list in which the target config replaces the entry stored under "HDS".
+    * The name of the given target config is overwritten to "HDS".
+    *
+    * @param list the stored JSON of the database config list
+    * @param targetInfo config of the target database
+    * @return JSON of the new database config list
+    */
+   static String replaceHdsConfig( String list, DatabaseConfigInfo targetInfo ) {
+      DatabaseConfigInfoList configs = new Json().fromJson( list, DatabaseConfigInfoList.class );
+      DatabaseConfigInfo hdsConfig = configs.get( "HDS" );
+      if( hdsConfig != null ) {
+         configs.remove( hdsConfig );
+      }
+      targetInfo.setDbName( "HDS" );
+      configs.add( targetInfo );
+      return new Json().toJson( configs );
+   }
+
+   /**
+    * Writes back the database config list that was stored before the migration replaced it. A failure
+    * is only logged, so the remaining cleanup still runs.
+    *
+    * @param configuration the configuration the list was read from
+    * @param previousConfigs the JSON of the list as it was read before the migration
+    */
+   private static void restoreDatabaseConfigs( Configuration configuration, String previousConfigs ) {
+      try {
+         configuration.put( HDConfigKeys.DB_CONFIGS.getKey(), previousConfigs );
+      } catch( Throwable ex ) {
+         HelpDeskMaintenanceServerPlugin.LOGGER.error( ex );
+      }
+   }
+
+   /**
+    * Ends the maintenance mode after a failed migration. A failure is only logged, so the error status
+    * is still published.
+    */
+   private static void leaveMaintenanceMode() {
+      try {
+         MaintenanceMode.finish();
+      } catch( Throwable ex ) {
+         HelpDeskMaintenanceServerPlugin.LOGGER.error( ex );
+      }
    }
 
    /**
